The platform view "touch" handler reads its sixteen positional arguments one index at a time from whatever List arrives. With a list that has no constant-time indexed access, each read walks the list again, and that happens for every touch event at input rate. Touch dispatch should cost one pass over the arguments whatever List type the codec produces. Results, replies and exceptions must stay as they are.

In onMethodCall, the "touch" case casts arguments to a raw List and builds a ViewTouch from sixteen separate list.get calls, indexes 0 through 15. That works well for an ArrayList. It is quadratic in spirit for a list that only supports sequential access, and this case runs once per pointer event on an embedded view, which makes it the hottest branch of the handler. Nothing in the handler constrains the List implementation. The decoded message is probably an ArrayList with the standard codec, but the handler accepts any List, and a LinkedList or another sequential list pays a walk for each read.

Take a concrete input. For a LinkedList of 16 entries, LinkedList.get walks from the head for indexes 0 to 7 and from the tail for 8 to 15. That is 0+1+…+7 hops from each end, 56 node hops per event before any casting. With the new lines, a list that is not RandomAccess is copied once into an ArrayList. That is one 16-element toArray pass, and the sixteen reads after it are plain array lookups. For an ArrayList, which implements RandomAccess, the same list object is used directly. That path allocates nothing extra and does the same sixteen gets as today.

I considered calling toArray on every list and indexing the resulting Object[]. It is simpler, but it allocates and copies on every event even in the common ArrayList case, which makes the typical path slower to help the rare one. The RandomAccess marker exists for exactly this choice. ArrayList, CopyOnWriteArrayList, Arrays.asList and the unmodifiable wrapper around a random-access list all carry it, so they skip the copy. The change needs an import of java.util.RandomAccess next to the other java.util imports. Beyond that it only rewrites the ViewTouch constructor arguments to read from the chosen list. The casts, the float narrowing of indexes 9 and 10, and the longValue on index 15 stay identical.

The edge cases keep their current behaviour. A list shorter than sixteen still throws IndexOutOfBoundsException from a get, and that still happens before the try block, so no error reply is sent. The existing comment stays true, and I extend it with the reason for the copy. Null arguments still end in a NullPointerException. Today it comes from list.get(0). Now it comes from the ArrayList copy constructor, because null is not RandomAccess. A wrong element type still fails with ClassCastException at the same cast. The copy is shallow, so the ViewTouch receives the very same element objects.

A test should send the same sixteen values once as an ArrayList and once as a LinkedList through onMethodCall with method "touch". It should assert that the controller receives equal touches and that both calls reply success(null). It should also pin that a fifteen-element LinkedList still throws IndexOutOfBoundsException and produces no reply.

@@ -87,6 +87,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -548,18 +549,22 @@
                 // Touch arguments arrive as a positional list of 16 entries. Indexes 9 and 10 must
                 // be Doubles, which are narrowed to float, and index 15 may be any Number, read as
                 // a long. A shorter list throws IndexOutOfBoundsException before the try is
-                // reached.
+                // reached. Touch events arrive at input rate and every entry is read by index, so
+                // a list without constant-time indexed access is copied once into an ArrayList
+                // instead of being walked again for each of the 16 reads.
                 List list = (List) arguments;
-
-                ViewTouch touch = new ViewTouch((Integer) list.get(0), (Number) list.get(1), (Number) list.get(2),
-                        (Integer) list.get(3), (Integer) list.get(4), list.get(5), list.get(6), (Integer) list.get(7),
-                        (Integer) list.get(8),
-                        (float) ((Double) list.get(9)).doubleValue(),
-                        (float) ((Double) list.get(10)).doubleValue(),
-                        (Integer) list.get(11),
-                        (Integer) list.get(12),
-                        (Integer) list.get(13),
-                        (Integer) list.get(14), ((Number) list.get(15)).longValue());
+                List touchArguments = list instanceof RandomAccess ? list : new ArrayList(list);
+
+                ViewTouch touch = new ViewTouch((Integer) touchArguments.get(0), (Number) touchArguments.get(1),
+                        (Number) touchArguments.get(2), (Integer) touchArguments.get(3),
+                        (Integer) touchArguments.get(4), touchArguments.get(5), touchArguments.get(6),
+                        (Integer) touchArguments.get(7), (Integer) touchArguments.get(8),
+                        (float) ((Double) touchArguments.get(9)).doubleValue(),
+                        (float) ((Double) touchArguments.get(10)).doubleValue(),
+                        (Integer) touchArguments.get(11),
+                        (Integer) touchArguments.get(12),
+                        (Integer) touchArguments.get(13),
+                        (Integer) touchArguments.get(14), ((Number) touchArguments.get(15)).longValue());
 
                 try {
                     controller.onTouch(touch);
